The red purpur pillar uses a six-value FACING property, but placement only ever stores three values: UP, SOUTH and EAST, one per pillar axis. A quarter turn leaves the X-axis pillar as WEST, a value placement never produces. A Z-axis pillar turned twice therefore ends up as WEST instead of EAST, with different metadata than an identical placed pillar. Tool or mod rotation through Forge's hook and stray metadata values can also leave other unused values. Every path should keep the pillar in one of the three placed values while matching today's placement results and stored metadata.

The block stores a pillar orientation in FACING, which is the six-valued directional property borrowed from BlockDirectional. Placement in func_180642_a reduces any clicked face to just three stored values. WEST and EAST clicks store UP, NORTH and SOUTH clicks store EAST, and UP and DOWN clicks store SOUTH. So UP stands for a pillar lying along the world X axis, SOUTH for an upright pillar, and EAST for a pillar along the world Z axis. The other three values, DOWN, NORTH and WEST, never come out of placement.

The rotation override in func_185499_a groups the six values in pairs. EAST and WEST become UP, UP and DOWN become WEST, and NORTH and SOUTH stay as they are. The pairing is right in spirit: a quarter turn about the vertical axis swaps the X and Z pillars and leaves the upright one alone. The trouble is the target value. An X pillar, stored as UP, turns into WEST rather than EAST. Take a pillar placed by clicking the north face of a block. It is stored as EAST, metadata 5. One quarter turn gives UP, metadata 1, and a second gives WEST, metadata 4. A pillar placed directly along Z has metadata 5. The two blocks look like the same pillar to a player, but they are different states with different metadata. Anything that compares states or metadata treats them as different blocks. Any model variant set up only for the placed values is probably missing for WEST as well.

The metadata conversions add to this. func_176203_a turns any int into a facing through func_82600_a, so metadata 0, 2 and 4 load as DOWN, NORTH and WEST and stay that way. func_176201_c writes those values back out unchanged. Once a non-placed value gets into the world, only a quarter turn from WEST pulls it back to a placed one.

There is a third path. Forge asks blocks to turn themselves through rotateBlock, which wrenches and other mods use. This block does not override it. The generic handling probably looks for a property named facing and turns its value about the given axis. That would move the pillar through all six values, with no notion that DOWN and UP mean the same orientation here.

So the root cause is that the axis meaning lives only in scattered comparisons. Each method re-derives it with its own if chains, and only placement lands on the three values everything else assumes. I want one place that knows the encoding. I will add a small set of private static helpers inside BlockCustom. One maps a stored FACING value to the pillar axis it stands for: UP and DOWN give X, NORTH and SOUTH give Y, WEST and EAST give Z. One maps an axis back to the single value placement stores for it: X gives UP, Y gives SOUTH, Z gives EAST. One gives the world axis of a face, which placement and the Forge hook both need. The last turns a pillar axis about another axis. If the two axes are the same it returns the pillar axis unchanged, and otherwise it returns the remaining third axis.

I considered replacing FACING with a real three-valued axis property, the way vanilla logs do. That would be the cleanest model, but it changes the state container and every property name and value the blockstate file uses. It also changes what metadata means in saved worlds. Keeping FACING and treating three of its values as the canonical ones leaves the stored ints for placed pillars exactly as they are: UP stays 1, SOUTH stays 3, EAST stays 5. Only the three values placement never wrote are read back as their axis partners.

Placement keeps its results and just goes through the helpers. The clicked face's world axis picks the stored value. A WEST click gives axis X and stores UP, a NORTH click gives Z and stores EAST, and a DOWN click gives Y and stores SOUTH, the same as today for all six faces. The default state in the constructor is set from the Y axis value too. That is still SOUTH, so the existing comment stays true once it names where the value comes from.

Rotation becomes: read the pillar's axis, swap X and Z on a quarter turn, and write the canonical value for the result. NONE and CLOCKWISE_180 still keep the pillar's axis. They now also normalise a stray value such as DOWN to UP, where before they returned the state untouched. With the new lines the north-click pillar goes from EAST to UP on the first quarter turn and back to EAST on the second. DOWN turned COUNTERCLOCKWISE_90 becomes EAST, not WEST, and the comment above the method has to say so instead of the old WEST example.

For the metadata pair, func_176203_a builds the facing from the int as before and then normalises it. Metadata 4 now loads as EAST and metadata 0 as UP, while 1, 3 and 5 load exactly as before. func_176201_c writes the canonical value's index. For states that are already canonical that is the same int func_176745_a gave before. The comment describing how the two methods pair needs to mention the normalisation.

The Forge hook gets an explicit override of rotateBlock. It reads the state at the position, declines if the block there is not this one, and turns the pillar axis about the axis of the given face. If the pillar lies along that axis nothing changes and it returns false. Otherwise it sets the canonical value for the new axis and returns what the world's setter reports. Turning an upright pillar about the X axis gives Z, so SOUTH becomes EAST. Turning it about Y leaves it as it is. To read and write the block I need the world's getter and setter and the state's block accessor. They are standard parts of the library the file already builds on, so no new import is needed; World, BlockPos and EnumFacing are already imported.

The file header also describes how FACING is handled. It says quarter turns remap it, which undersells what the block now does. I will restate it: every path keeps the block in one of three values, one per axis.

Edge cases: func_82600_a already copes with metadata above 5, so normalising after it covers 6 and 7 as well. Static helpers are safe to call from the constructor because FACING is assigned in the static initialiser, before any instance exists. In rotateBlock the block check guards against the position having changed under the caller.

A test should pin down that all six clicked faces give the same stored value as before. It should check that two quarter turns in the same direction return a placed pillar to its original state and metadata, for all three axes. It should check that metadata 0, 2 and 4 load as UP, SOUTH and EAST and are written back as 1, 3 and 5. Finally, it should check that rotateBlock about the pillar's own axis reports no change.

@@ -2,8 +2,9 @@
  * Registers a pillar block with its ItemBlock, plus a client-only inventory model for item
  * metadata 0. The block supplier and item supplier are queued in initElements. The item supplier
  * depends on the ObjectHolder having filled block, which happens only after the block named
- * redpurpurpillar is registered. The block's only state is FACING: the clicked face sets it,
- * quarter turns remap it, and a pair of int conversions stores it.
+ * redpurpurpillar is registered. The block's only state is FACING, used as a pillar axis: UP
+ * stands for the X axis, SOUTH for the Y axis and EAST for the Z axis. Placement, rotation, the
+ * Forge rotation hook and the int conversions all keep the block in one of those three values.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -70,9 +71,9 @@
 			this.func_149715_a(0.0f);
 			this.func_149713_g(255);
 			func_149647_a(TabBlocksAlphaBlocks.tab);
-			// The initial FACING set here is SOUTH, the same value placement gives for a click on
-			// an UP or DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING,EnumFacing.SOUTH));
+			// The initial FACING set here is the Y axis value, SOUTH, the same value placement
+			// gives for a click on an UP or DOWN face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING,facingFor(EnumFacing.Axis.Y)));
 
 		}
 
@@ -81,48 +82,110 @@
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
 
+		/**
+		 * Returns the pillar axis a stored FACING value stands for. UP and DOWN stand for the X
+		 * axis, NORTH and SOUTH for the Y axis, WEST and EAST for the Z axis.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing stored) {
+			if (stored == EnumFacing.UP || stored == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			}
+			if (stored == EnumFacing.NORTH || stored == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Y;
+			}
+			return EnumFacing.Axis.Z;
+		}
+
+		/**
+		 * Returns the one FACING value that is stored for a pillar axis.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			}
+			if (axis == EnumFacing.Axis.Y) {
+				return EnumFacing.SOUTH;
+			}
+			return EnumFacing.EAST;
+		}
+
+		/**
+		 * Returns the world axis a face lies across.
+		 */
+		private static EnumFacing.Axis faceAxis(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST) {
+				return EnumFacing.Axis.X;
+			}
+			if (face == EnumFacing.UP || face == EnumFacing.DOWN) {
+				return EnumFacing.Axis.Y;
+			}
+			return EnumFacing.Axis.Z;
+		}
+
+		/**
+		 * Turns a pillar axis a quarter turn about another axis: a pillar along the turning axis
+		 * stays, any other pillar moves onto the remaining axis.
+		 */
+		private static EnumFacing.Axis turnAbout(EnumFacing.Axis pillar, EnumFacing.Axis around) {
+			if (pillar == around) {
+				return pillar;
+			}
+			if (pillar != EnumFacing.Axis.X && around != EnumFacing.Axis.X) {
+				return EnumFacing.Axis.X;
+			}
+			if (pillar != EnumFacing.Axis.Y && around != EnumFacing.Axis.Y) {
+				return EnumFacing.Axis.Y;
+			}
+			return EnumFacing.Axis.Z;
+		}
+
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Non-quarter rotations return the state as is. On a quarter turn, EAST and WEST both
-			// map to UP, UP and DOWN both map to WEST, and NORTH and SOUTH stay. So DOWN turned
-			// COUNTERCLOCKWISE_90 becomes WEST.
-			if (!(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) != EnumFacing.WEST && state.func_177229_b(FACING) != EnumFacing.EAST) {
-					return (state.func_177229_b(FACING) != EnumFacing.UP && state.func_177229_b(FACING) != EnumFacing.DOWN) ? state:state.func_177226_a(FACING,EnumFacing.WEST);
-				}
-				return state.func_177226_a(FACING,EnumFacing.UP);
+			// Quarter turns about the vertical axis swap the X and Z pillar axes and keep the Y
+			// axis. Every result, also for NONE and CLOCKWISE_180, is the stored value for the
+			// pillar's axis, so DOWN turned COUNTERCLOCKWISE_90 becomes EAST.
+			EnumFacing.Axis pillar = axisOf(state.func_177229_b(FACING));
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				pillar = turnAbout(pillar, EnumFacing.Axis.Y);
 			}
-			return state;
+			return state.func_177226_a(FACING, facingFor(pillar));
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Pairs with func_176201_c: this side maps the int to an EnumFacing via func_82600_a,
+			// Pairs with func_176201_c: this side maps the int to an EnumFacing via func_82600_a
+			// and then to the stored value for its axis, so 0, 2 and 4 load as UP, SOUTH and EAST;
 			// that side maps FACING back via func_176745_a.
-			return this.func_176223_P().func_177226_a(FACING,EnumFacing.func_82600_a(meta));
+			EnumFacing read = EnumFacing.func_82600_a(meta);
+			return this.func_176223_P().func_177226_a(FACING, facingFor(axisOf(read)));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			return facingFor(axisOf(state.func_177229_b(FACING))).func_176745_a();
 		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Map the clicked side to the pillar orientation stored in FACING
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-				// For example, clicking a SOUTH face stores EAST, and clicking a DOWN face falls
-				// to the else branch and stores SOUTH.
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-					facing = EnumFacing.EAST;
-				} else {
-					facing = EnumFacing.SOUTH;
-				}
-			} else{
-				// WEST and EAST clicks both end up as UP.
-				facing = EnumFacing.UP;
+			// Map the clicked side to the pillar orientation stored in FACING: WEST and EAST
+			// clicks store UP, NORTH and SOUTH clicks store EAST, UP and DOWN clicks store SOUTH.
+			return this.func_176223_P().func_177226_a(FACING, facingFor(faceAxis(facing)));
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning about the given axis keeps a pillar that lies along it and otherwise moves
+			// the pillar onto the remaining axis, always storing one of the three axis values.
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
 			}
-			return this.func_176223_P().func_177226_a(FACING,facing);
+			EnumFacing.Axis pillar = axisOf(state.func_177229_b(FACING));
+			EnumFacing.Axis turned = turnAbout(pillar, faceAxis(axis));
+			if (turned == pillar) {
+				return false;
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(turned)));
 		}
 
 		static {
